The reminder rescheduling job mixes two concerns in one method: it loads every reminder from the database and, in the same body, decides how a list of reminders gets scheduled. That covers the empty-list shortcut, reading the account name and recipient once, logging and calling schedule on each reminder. Scheduling any other set of reminders would mean copying that logic. The enqueue path also hardcodes its single action while building the work intent, so adding a second action would duplicate the intent construction. Separate these parts without changing log messages, job id, action string or scheduling behaviour.

Today `enqueueReScheduleAllRemindersJob` builds an `Intent` aimed at this service class and sets `ACTION_RESCHEDULE_ALL_REMINDERS` on it. It then calls `enqueueWork` with the class literal a second time and `JOB_ID`. The action is fixed inside the method. Any further action would need another copy of those three lines, with another chance to get the class or the job id wrong. The job id comment says every piece of work for this class must share one id, which is a good reason to build and submit the intent in exactly one place.

`handleRescheduleAll` does several jobs at once. It creates a `Database`, fetches all reminders, and returns early with "No reminders to reschedule" when the list is empty. Otherwise it reads account name and recipient from `MyPreferenceManager`, logs "Rescheduling N reminders" and calls `schedule(accountName, recipient, this)` on each reminder. Only the first two steps are about "all". Everything from the emptiness check on works for any list. But it is locked to the list that comes from `getAllReminders`, so it cannot be reused for a subset.

I plan to split the method along that line. One small private method loads the reminders from the database. A second private method takes a list and holds the rest unchanged: the empty check with its log, a single read of the preferences, the count log and the loop. `handleRescheduleAll` then just passes the loaded list to the scheduling method. On the enqueue side, a private static helper takes a context and an action, builds the intent and enqueues it under `JOB_ID`. The package-private `enqueueReScheduleAllRemindersJob` keeps its name and signature and delegates to the helper with `ACTION_RESCHEDULE_ALL_REMINDERS`. The application class calls that method, and the test checks that the enqueued job targets this service's class name. Both still hold because the same class literal and job id go into `enqueueWork`.

I considered turning the action check in `onHandleWork` into a switch with a default branch. That would not remove any duplication, and the obvious default branch would add a new log line, which changes output. So that method stays as it is. I also considered moving the preference reads into `handleRescheduleAll` and passing account name and recipient into the scheduling method. But the comment above the empty check relies on preferences not being read when nothing is stored. Keeping the empty check in the same method as the preference reads keeps that guarantee in one place, so I keep them together.

Order matters for behaviour. The original reads preferences first and logs the count afterwards, and I keep that order inside the new method. The empty check still comes before `new MyPreferenceManager(this)`. Log levels and message texts stay exactly as they are, and the comment about preferences only being read for a non-empty list moves with the check, so it stays true.

Two examples. With three stored reminders, the old code logs "Rescheduling 3 reminders", reads the preferences once and calls `schedule` three times with the same account name and recipient. The new code loads the same three, passes them on and produces the same log line, the same single preference read and the same three calls. With no stored reminders, both versions log "No reminders to reschedule" at INFO and return without creating a `MyPreferenceManager`.

There are few edge cases. `getAllReminders` is probably never null, since the present code already calls `isEmpty` on its result without a guard, and I keep that assumption rather than add one. The helper's action parameter is only ever given the existing constant, so the intent carries the same action string as before and `onHandleWork` still matches it with `equals`.

The existing test already pins the service class name of the enqueued job and builds the service with Robolectric, and it should pass unchanged. A useful extra test would store nothing, run the job and check that no reminder is scheduled. A second would store two reminders and check that both are scheduled with the account name and recipient from preferences.

@@ -31,8 +31,15 @@
   private static final int JOB_ID = 1000;
 
   static void enqueueReScheduleAllRemindersJob(final Context context) {
+    enqueueAction(context, ACTION_RESCHEDULE_ALL_REMINDERS);
+  }
+
+  /**
+   * Submits work carrying the given action. Every action shares {@link #JOB_ID}.
+   */
+  private static void enqueueAction(final Context context, final String action) {
     Intent work = new Intent(context, ScheduledReminderScheduleJobIntentService.class);
-    work.setAction(ACTION_RESCHEDULE_ALL_REMINDERS);
+    work.setAction(action);
     enqueueWork(context, ScheduledReminderScheduleJobIntentService.class, JOB_ID, work);
   }
 
@@ -46,11 +53,17 @@
   }
 
   private void handleRescheduleAll() {
+    rescheduleReminders(loadAllReminders());
+  }
+
+  private List<ScheduledReminder> loadAllReminders() {
     Database database = new Database(this);
-    final List<ScheduledReminder> allScheduledReminders = database.getAllReminders(this);
+    return database.getAllReminders(this);
+  }
 
-    // With nothing stored, this returns before preferences are read.
-    if (allScheduledReminders.isEmpty()) {
+  private void rescheduleReminders(final List<ScheduledReminder> scheduledReminders) {
+    // With an empty list, this returns before preferences are read.
+    if (scheduledReminders.isEmpty()) {
       Logger.log(Log.INFO, TAG, "No reminders to reschedule");
       return;
     }
@@ -59,10 +72,10 @@
     final String accountName = preferenceManager.getAccountName();
     final String recipient = preferenceManager.getRecipient();
 
-    Logger.log(Log.INFO, TAG, "Rescheduling " + allScheduledReminders.size() + " reminders");
+    Logger.log(Log.INFO, TAG, "Rescheduling " + scheduledReminders.size() + " reminders");
 
     // Every reminder is scheduled with the same account name and recipient, read once above.
-    for (final ScheduledReminder scheduledReminder : allScheduledReminders) {
+    for (final ScheduledReminder scheduledReminder : scheduledReminders) {
       scheduledReminder.schedule(accountName, recipient, this);
     }
   }
